The test's count helper ignores whether its query returned a row, and it treats a NULL value as 0. The next-id check in the failure test then either breaks with a driver error or passes for the wrong reason. Such cases should fail clearly, naming the query. The statements should also be closed when a call fails.

The count helper runs a query, calls rs.next() without looking at the result, reads column one with getInt and closes the statement. Its comment says the query must return a row and that a count(*) always does. That holds for most callers, but one caller is not a count(*): the failure test builds its check constraint from "select next_proj_id from next_ids". If that table is empty, rs.next() returns false and getInt fails with a cursor-state SQLException from the driver. Nothing in that error names the query.

The NULL case is quieter and worse. getInt returns 0 for SQL NULL, so a NULL next_proj_id produces the constraint "project_id < 0". That refuses every attribute row, including the interim id-0 rows. f3 would still get errMsg7, and the test would pass even though the failure happens at id 0 rather than at the final id it means to exercise. Checking rs.wasNull() after the read makes that case fail instead.

I keep the helper's signature and return value. For every count(*) caller the result is the same as today. The only difference is that the two bad cases now fail with messages naming the query. For an empty next_ids, the helper fails with "no row from select next_proj_id from next_ids" instead of a cursor error. For a NULL next_proj_id, it fails with "null from select next_proj_id from next_ids" instead of returning 0. I use assertTrue and assertFalse because the file already imports the JUnit assertions statically, and a test failure reports better than a thrown SQLException.

Both count and the sql helper close their Statement only on the success path. When execute, executeQuery or getInt throws, the statement and its ResultSet stay open on the one shared connection until it is collected. Moving close into a finally in both helpers keeps a failing query from leaving open statements behind for the tests that follow on the same database. The comment on count has to change too, because it currently says only that a row is needed, and the helper now also requires the first value to be non-null.

@@ -64,21 +64,29 @@
 
    static void sql(String sql) throws SQLException {
       Statement s = DB.get().createStatement();
-      s.execute(sql);
-      s.close();
+      try {
+         s.execute(sql);
+      } finally {
+         s.close();
+      }
    }
 
    /**
-    * Reads column one of the first row as an int, so the query must return a row; a count(*)
-    * always does.
+    * Reads column one of the first row as an int. The query must return a row whose first value is
+    * not null, as a count(*) always does; otherwise the test fails naming the query rather than
+    * reading 0 or stopping on a cursor error.
     */
    static int count(String sql) throws SQLException {
       Statement s = DB.get().createStatement();
-      ResultSet rs = s.executeQuery(sql);
-      rs.next();
-      int n = rs.getInt(1);
-      s.close();
-      return n;
+      try {
+         ResultSet rs = s.executeQuery(sql);
+         assertTrue("no row from " + sql, rs.next());
+         int n = rs.getInt(1);
+         assertFalse("null from " + sql, rs.wasNull());
+         return n;
+      } finally {
+         s.close();
+      }
    }
 
    /**
